The header of a grid section on the play record page can disagree with the card beneath it. The section shows a single card, yet when a chunk carries several beans the header ends up set for the last one. When a refresh brings a chunk with no beans, the header still shows, and still reacts for, whatever was there before. The header should always belong to the first bean, which is the one the card stands for. It should not be visible while there is none, and should come back once records return.

The section is built around one RecordGridCard and one header view, which createChildNode looks up in the inflated container. When data arrives, setData walks over all the beans in the chunk and calls initHeader for each, always with that same header view. Nothing ties the header to the bean that the single card represents; it simply reflects whichever call came last.

That gives two wrong outcomes from one loop. With beans A and B, initHeader runs for A and then for B, so any title or click target that a subclass sets for both is left at B's values. With an empty list the loop body never runs, so a header configured for A on the previous bind stays exactly as it was, visible and with any listener still attached, although the chunk now has nothing behind it.

For the first outcome, the header should be driven by the bean at index 0. The base class most likely pairs its first card with the first bean when setData defers to it, so this is the bean the grid is drawn from; that pairing still has to be checked in BaseNode. Walking the list backwards so that A comes last would also leave A's values on top, but anything B sets and A does not would still leak through. Calling the hook once avoids that entirely. With A and B, the header then receives A only, and a chunk holding just A behaves as it does today.

For the second outcome, I don't want to pass a null bean to initHeader so that subclasses can clear the header. RecordGridNode overrides that hook, and its implementation probably reads the bean straight away. Hiding the header in this class needs no cooperation from subclasses, and an invisible view does not take touches, so an old click target can't be reached either. I prefer INVISIBLE to GONE because the surrounding layout keeps its measurements and nothing else in the container shifts.

Hiding brings its own obligation: the header has to return. A subclass may have made it GONE on purpose, so I only hide it when it is VISIBLE, and I remember that this class did the hiding. On the next chunk with a bean, visibility is restored before initHeader runs, which leaves the hook the final word. Take A, then an empty chunk, then C: today the header shows A throughout the empty phase and changes only when C arrives. Afterwards it goes to INVISIBLE on the empty chunk, and then to VISIBLE with C's settings. Two empty chunks in a row are harmless, because the second finds the view already invisible and leaves the remembered state alone.

The remembered state belongs to one particular view. If createChildNode runs again, it fetches a new header from a fresh layout, so the flag has to be reset there; otherwise the next bind could force a header visible that this class never hid. The hiding step also has to tolerate a missing header, because an empty chunk today passes through the loop without touching the view at all, and that should remain true when the header does not exist.

A subclass will notice one difference: initHeader is called at most once per setData, with the first bean, and not at all for an empty chunk. Its signature and its place before the call to the superclass stay the same, so RecordGridNode still compiles and its own setData can go on delegating here. Whether its initHeader relies on seeing every bean is worth a quick check, though with a single header view that seems unlikely. The class description and the hook's own documentation should state the new rule, since the existing text says every bean is passed.

Tests should use a small subclass that records its initHeader calls. Two beans must yield one call with the first. A bean, an empty chunk and another bean must leave the header visible, invisible and visible in turn. A header that the hook sets to GONE must still be GONE after an empty chunk. Finally, creating the child node again after an empty chunk must not carry the hidden state over to the new header.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-card grid section: createChildNode inflates the container, keeps its header view
  * and binds one RecordGridCard sized by the subclass's getSpanSize and getMaxItemCount. setData
- * tags that card with the chunk key, passes every card bean to the initHeader hook, which does
- * nothing here, and then defers to BaseNode. createChildNode must run before setData, because the
- * card and header that setData uses are only created there.
+ * tags that card with the chunk key, passes the first card bean to the initHeader hook, which does
+ * nothing here, and then defers to BaseNode. A chunk without beans hides the header until a later
+ * chunk brings one. createChildNode must run before setData, because the card and header that
+ * setData uses are only created there.
  */
 package com.huawei.gamebox.service.playrecord.node;
 
@@ -32,6 +33,9 @@
 
     protected View headerView;
 
+    // True while this class, not a subclass, keeps the header invisible for want of a bean.
+    private boolean headerHidden;
+
     public BaseGridNode(Context context) {
         super(context, CARD_NUM);
     }
@@ -43,6 +47,7 @@
         // the new view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.record_base_grid_container_card, viewGroup, false);
         headerView = view.findViewById(R.id.personal_title_more);
+        headerHidden = false;
         viewGroup.addView(view);
         // Span and item limit are read once, at creation, so a subclass whose span depends on
         // orientation supplies the value current at this moment.
@@ -61,11 +66,12 @@
         }
 
         List<CardBean> cards = cardChunk.cards;
-        int size = cards.size();
-        // Every card bean gets the same header view, so with several beans the settings made for
-        // the last one are what remain.
-        for (int i = 0; i < size; i++) {
-            initHeader(cards.get(i), headerView);
+        if (cards.isEmpty()) {
+            hideHeader();
+        } else {
+            // There is one card and one header, so the header follows the first bean only.
+            restoreHeader();
+            initHeader(cards.get(0), headerView);
         }
 
         return super.setData(cardChunk, viewGroup);
@@ -78,6 +84,30 @@
      */
     protected abstract int getMaxItemCount();
 
+    /**
+     * Hides a header left over from an earlier chunk. A header that is not visible anyway is left
+     * as the subclass set it.
+     */
+    private void hideHeader() {
+        if (headerView != null && headerView.getVisibility() == View.VISIBLE) {
+            headerView.setVisibility(View.INVISIBLE);
+            headerHidden = true;
+        }
+    }
+
+    private void restoreHeader() {
+        if (headerHidden) {
+            headerView.setVisibility(View.VISIBLE);
+            headerHidden = false;
+        }
+    }
+
+    /**
+     * Called once for each chunk that has beans, before the card is bound.
+     *
+     * @param cardBean the first bean of the chunk
+     * @param headerView the header of this section
+     */
     protected void initHeader(CardBean cardBean, View headerView) {
 
     }
